A horse's animation frame does not always match its clip's time. When the horse changes clip, the new clip keeps whatever frame it was left on the last time it was shown. That frame is drawn until the next tick, and the clip's feet anchor is measured on it. A negative elapsed time makes advance ask for a negative frame. A clip with no frames makes advance throw. Every newly shown clip should start on its first frame and be anchored on that frame. Time should never run backwards, and a frameless clip should not crash the scene.

The container keeps a single `clipTime` for whichever clip is shown. It is the only clock for the animation, and the drawn frame is supposed to follow from it. `advance` adds the elapsed milliseconds and then calls `clip.setFrame((int) (clipTime / FRAME_MS % clip.getFrames().length))`. `showClip` swaps in another clip, anchors it at its bottom centre from `getWidth()` and `getHeight()`, adds it, and resets `clipTime` to 0. The contract implied by the comments is that the frame on screen is the one `clipTime` falls on. `showClip` breaks that contract, and `advance` has two inputs it does not survive.

The first problem is the switch itself. The `clips` list holds the same `MovieClip` objects for the horse's whole life, and `showClip` only removes and re-adds them. So a clip that was shown before still sits on the frame it had when it was taken away. Resetting `clipTime` to 0 does not move it back, because nothing calls `setFrame` until the next `advance`. Suppose the horse walks for 1000 ms with an 8-frame WALK clip: 1000 / 83 = 12 and 12 % 8 = 4, so WALK rests on frame 4. The horse then grazes and later walks again. `showClip(WALK)` puts WALK back on stage still showing frame 4, with `clipTime` at 0. If the next tick is 40 ms, 40 / 83 = 0, so the horse jumps from frame 4 to frame 0 one tick after starting to walk. The first frame of every repeated clip is a stale pose.

The same stale frame leaks into the anchor. The width and height used for `setX(-clip.getWidth() / 2)` and `setY(-clip.getHeight())` are read while the clip is on that leftover frame. A movie clip's bounds probably follow its current frame. So the feet point can differ depending on where the clip happened to stop last time, and a horse can sit a few pixels off the ground or off centre for the rest of that clip. Anchoring should depend only on the clip, not on its history.

The fix for both is to order the work inside `showClip` correctly. After assigning `clip`, reset `clipTime` to 0 and immediately show the frame that time falls on, which is frame 0. Only then measure the clip and set its anchor. The early return for the clip already shown stays exactly as it is, because its comment promises that asking for the current clip does not restart its animation. WalkingHorsePart relies on that when it calls `showClip(Horse.GRAZE)` and `showClip(Horse.WALK)` repeatedly.

The code suggests another way: keep the old order and call `advance(0)` at the end of `showClip`. That would fix the stale frame but not the anchor, which would already have been measured on the wrong frame. It would also route a clip change through the time-advancing path, which reads badly. I would rather pull the frame computation out into one private helper that both `showClip` and `advance` call. That way there is exactly one place that turns `clipTime` into a frame index.

The second problem is negative elapsed time. `advance` takes a `long` and adds it without checking. Java's integer division truncates toward zero and `%` keeps the sign of the dividend. Right after a clip is shown, `advance(-100)` gives `clipTime` -100, -100 / 83 = -1, and -1 % 8 = -1, so `setFrame(-1)` is called. What `setFrame` does with that is up to the display library, but it cannot be a valid frame. A negative tick is not meaningful for an animal walking in a landscape. The right behaviour is to leave the clock and the frame alone, so `advance` returns early for negative `ms`.

I considered keeping negative input and wrapping it with `Math.floorMod`, so time could run backwards through the frames. Nothing in the scene wants a reversed animation, though, and WalkingHorsePart moves the horse forward by a step derived from the same `ms`. Ignoring negatives keeps `clipTime` non-negative. That in turn keeps the plain `%` in the helper correct without any extra arithmetic.

Zero stays allowed. `advance(0)` leaves `clipTime` unchanged and re-shows the frame it already falls on, which is harmless. I do not want to make a zero tick behave differently from today.

The third problem is a clip without frames. `clip.getFrames().length` of 0 makes `clipTime / FRAME_MS % 0` throw an `ArithmeticException` for division by zero, on every tick, from inside the scene's update. An empty clip is most likely a broken atlas entry. Crashing the landscape for it is worse than leaving that clip on whatever it shows. The helper reads the frame count once and returns when it is 0. This applies both when the clip is shown and when time advances, so a frameless GRAZE clip no longer throws from the constructor's `showClip(GRAZE)` through the new call either.

The comments need to follow. The worked example "With 8 frames and a clipTime of 1000 ms: 1000 / 83 = 12, and 12 % 8 = 4" moves with the computation into the helper, where it stays true. The header note that the constructor guarantees a clip before `advance` runs gains the fact that each shown clip starts on its first frame. The class Javadoc about frames running with `advance(ms)` gets the same addition. The anchoring comment gets a sentence saying the size is measured on the first frame. The `FRAME_MS` comment is still accurate and stays.

Callers see three differences. A re-shown clip displays frame 0 at once. Negative ticks are ignored. Empty clips no longer throw. Nothing about placement, direction or scale changes, and `getWorldX`, `setWorldX` and the other setters behave as before.

A test should pin down each case with a clip of known frame count. Advance WALK by 1000 ms and expect frame 4. Switch to GRAZE and back, and expect WALK on frame 0 before any further tick. Call `advance(-100)` and expect frame 0 and no change on a following `advance(83)`, which should give frame 1. Check that a clip with an empty frame array survives both `showClip` and `advance` without throwing. Another test should check that calling `showClip` with the clip already shown, after 500 ms, leaves it on frame 6 (500 / 83 = 6, within 8 frames), not frame 0.

@@ -2,7 +2,7 @@
  * Places an animal clip on the ground and runs its frames. Each setter for position, transform,
  * scale or direction calls place(), which moves the container to worldX and to the ground line's
  * y, or to worldY when no transform is set. The constructor calls showClip(GRAZE), so a clip is
- * always present before advance runs.
+ * always present before advance runs, and every clip starts on its first frame when it is shown.
  */
 package yo.lib.gl.animals.horse;
 
@@ -16,7 +16,7 @@
 /**
  * A horse (role 0) or a cow (role 1) on the ground: its feet stand at (worldX, worldY), it faces
  * its direction (1 right, -1 left) and shows one of its clips (WALK or GRAZE), whose frames run
- * with advance(ms).
+ * with advance(ms) from the first frame each time the clip changes.
  */
 public class Horse extends DisplayObjectContainer {
     public interface LocationTransform {
@@ -97,17 +97,35 @@
         if (next == clip) return;
         if (clip != null) removeChild(clip);
         clip = next;
+        // A clip shown before keeps the frame it was left on; it starts over from its first frame,
+        // so what is drawn matches clipTime before the next advance.
+        clipTime = 0;
+        showFrame();
         // Anchors the clip at its bottom centre, so the container's position is the feet point.
+        // The size is measured on the first frame, so the anchor does not depend on the frame the
+        // clip was left on.
         clip.setX(-clip.getWidth() / 2);
         clip.setY(-clip.getHeight());
         addChild(clip);
-        clipTime = 0;
     }
 
     public void advance(long ms) {
+        // Time does not run backwards: a negative ms leaves the clip and its clipTime as they are,
+        // so clipTime never goes below 0.
+        if (ms < 0) return;
         clipTime += ms;
+        showFrame();
+    }
+
+    /**
+     * Shows the frame that clipTime falls on, wrapped by the clip's frame count. A clip without
+     * frames is left as it is.
+     */
+    private void showFrame() {
+        int frames = clip.getFrames().length;
+        if (frames == 0) return;
         // With 8 frames and a clipTime of 1000 ms: 1000 / 83 = 12, and 12 % 8 = 4.
-        clip.setFrame((int) (clipTime / FRAME_MS % clip.getFrames().length));
+        clip.setFrame((int) (clipTime / FRAME_MS % frames));
     }
 
     private void place() {
